The casino screen can ask for a game launch URL several times in a row, for instance when the player taps one game and then another before the first reply arrives. Every request still in flight reports back to the view, in whatever order the replies come, so an older game's URL or a late failure can overwrite the game the player picked last. Only the most recently requested game should reach the view; earlier requests should be abandoned and stay silent. All three game kinds should behave the same way.

Right now the presenter has three game methods, getCasinoGameList, getPokerGameList and getVkingGameList, that each build an auth header, call an ApiServiceTwo endpoint and enqueue an anonymous Callback<CasinoGameModel>. The callback bodies are identical: onResponse hides the progress, then passes the game URL for status 1 or null for status 0, and onFailure hides the progress and passes null. Nothing ties one request to another, and nothing remembers which request is current.

That is the weakness. Each enqueue is fire-and-forget, so if two game requests overlap, both callbacks run and both call view.responseCasinoGame. Network replies can arrive in any order. Say the player taps the casino game and then the poker game a moment later. Under the present lines, the poker reply might come back first with status 1 and its URL, and then the casino reply arrives with status 1 and its own URL; the view receives two URLs and the last one to arrive is the casino game, which the player has already moved away from. Worse, if the earlier request fails, its onFailure sends null after the later request has already delivered a good URL, which the view probably treats as an error.

The behaviour I want is that the view hears only about the game asked for last. Any earlier game request that is still pending is no longer interesting, so it should be cancelled, and anything it reports afterwards, reply or failure, should be dropped without touching the view.

Because the three methods share one callback shape, the natural place for this is a single private helper that every game method hands its Call to. I will call it startGameRequest. It cancels the call stored in a new field, currentGameCall, if there is one, stores the new call there, and enqueues it with the one callback that all three methods used to repeat. Each public method keeps its own getShowD check and its auth string, and replaces its enqueue block with a single call to the helper. That keeps the public signatures unchanged, so the presenter module that constructs this presenter with apiService and apiServiceTwo keeps working as it does, and the view contract is untouched.

I considered adding a "latest request" check separately inside each of the three existing callbacks instead. That would triple the new logic along with the old duplication, and the three copies would have to stay in step; the whole point is that all three game kinds share one notion of "current", so one field and one callback is the honest shape. Another option is a request counter, but the Call object already identifies a request and can be cancelled, so comparing the captured call against currentGameCall is simpler and also stops the superseded request on the wire.

The identity check uses the call captured as a final parameter of the helper, gameCall, rather than the call argument the callback receives. Retrofit probably passes back the same object it returned, but comparing against the captured one does not depend on that detail. If gameCall is not currentGameCall when a callback runs, the callback returns immediately. Otherwise it clears currentGameCall to null, so a later request has nothing stale to cancel, and continues exactly as the old bodies did.

Cancellation is the main edge case. Cancelling a pending Retrofit call makes it report through onFailure, and the old onFailure would have hidden the progress and sent null to the view. The superseded check in onFailure therefore has to come before anything touches the view, and it does: by the time the cancelled call reports, currentGameCall already points at the newer request, so the cancelled one ends silently. It does not print the stack trace either, which is right, because being superseded is not a communication error.

Progress handling needs a moment of thought. The spinner appears only while getShowD is true, and setShowDialog switches that off, so only the first game request on a view shows it. If that first request is superseded, its callback no longer hides the spinner. That is fine, because the newer request's own reply or failure always reaches hideProgress when it is current, and hideProgress does not care which request showed the spinner. If the newer one is in turn superseded, the duty passes on again to whichever request is last. In every case exactly one callback, the last one, hides it.

Threading: the callbacks are delivered on the Android main thread by Retrofit, and the game methods are probably called from the UI as well, so reads and writes of currentGameCall are probably already serialised on one thread without extra synchronisation. I will note that assumption in the field's comment rather than add locking that the rest of the presenter does not use.

For a single request nothing changes. One tap on the Vking game with a status 1 reply still shows the spinner if getShowD is true, hides it on reply and passes the URL; a status 0 reply passes null; a null body or another status only hides the progress; a network failure hides the progress, passes null and prints the stack trace. The status comments move with the code into the helper so they still sit beside the checks they describe.

For the overlapping example under the new lines: casino is requested, then poker. The poker method's call to startGameRequest cancels the casino call and stores the poker call. The casino call then reports a cancellation through onFailure, sees it is not current and returns. The poker reply arrives with status 1; it is current, so the field is cleared, the progress is hidden and the view receives the poker URL once. If instead the poker request fails on the network, the view receives null once, which correctly reflects the game the player actually chose.

Other places that need touching: the class comment says the three methods differ only in their endpoint, which remains true, but it should now also say that they share one current request and only the latest reaches the view. The field needs its own comment explaining that it holds the latest game call and is probably only used on the main thread. The balance polling, clearHandlerCalls and the handler are unrelated and stay as they are; clearHandlerCalls does not cancel a game request, since it is about the polling chain.

A test should pin down three things with a fake ApiServiceTwo returning controllable calls: that starting a second game request cancels the first; that a reply or failure from the first, arriving after the second started, never calls responseCasinoGame or hideProgress; and that the second request's reply still produces exactly one responseCasinoGame with its URL, or null on failure, plus one hideProgress. A fourth case should check that a lone request behaves as before for status 1, status 0, a null body and a network failure, including that the spinner is shown only while getShowD is true.

@@ -5,7 +5,8 @@
  * Balance polling is a self-rescheduling chain: with isNext true, each reply or uncancelled
  * failure posts a delayed rerun on balanceListHandler, and clearHandlerCalls drops whatever is
  * still queued. The three game methods share one shape and differ only in the ApiServiceTwo
- * endpoint they call.
+ * endpoint they call. They also share one current game request: starting any of them cancels
+ * the game request still in flight, and only the reply to the latest one reaches the view.
  */
 package com.app.dream.ui.event_list.casino_game;
 
@@ -35,6 +36,12 @@
      * the presenter; every polling rerun is queued here.
      */
     Handler balanceListHandler = new Handler();
+    /**
+     * The latest game URL request, shared by all three game methods, or null once it has reported
+     * back. Retrofit delivers the callbacks on the main thread, and the game methods are probably
+     * called from there too, so the field is read and written on that one thread.
+     */
+    private Call<CasinoGameModel> currentGameCall;
 
     public CasinoGameActivityPresenter(ApiService apiService, ApiServiceTwo apiServiceTwo) {
         this.apiService = apiService;
@@ -145,34 +152,7 @@
             view.setShowDialog();
         }
         String auth = "Bearer " + token;
-        apiServiceTwo.getCasinoGameUrl(auth, hash, tnpJ)
-                .enqueue(new Callback<CasinoGameModel>() {
-                    @Override
-                    public void onResponse(@NonNull Call<CasinoGameModel> call, @NonNull Response<CasinoGameModel> response) {
-                        view.hideProgress();
-                        CasinoGameModel result = response.body();
-                        // Status 1 passes the game URL and status 0 passes null. A null body or
-                        // any other status only hides the progress, and the view gets no result.
-                        if (result != null && result.getStatus() == 1) {
-                            view.responseCasinoGame(result.getGameUrl());
-                        } else if (result != null && result.getStatus() == 0) {
-                            view.responseCasinoGame(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<CasinoGameModel> call, Throwable t) {
-                        try {
-                            // A network failure is reported like status 0: the progress is hidden
-                            // first, then the view receives null.
-                            view.hideProgress();
-                            view.responseCasinoGame(null);
-                            throw new InterruptedException("An error occured when communicating with the server.");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        startGameRequest(apiServiceTwo.getCasinoGameUrl(auth, hash, tnpJ));
     }
 
     /**
@@ -185,30 +165,7 @@
             view.setShowDialog();
         }
         String auth = "Bearer " + token;
-        apiServiceTwo.getPokerGameUrl(auth, hash, tnpJ)
-                .enqueue(new Callback<CasinoGameModel>() {
-                    @Override
-                    public void onResponse(@NonNull Call<CasinoGameModel> call, @NonNull Response<CasinoGameModel> response) {
-                        view.hideProgress();
-                        CasinoGameModel result = response.body();
-                        if (result != null && result.getStatus() == 1) {
-                            view.responseCasinoGame(result.getGameUrl());
-                        } else if (result != null && result.getStatus() == 0) {
-                            view.responseCasinoGame(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<CasinoGameModel> call, Throwable t) {
-                        try {
-                            view.hideProgress();
-                            view.responseCasinoGame(null);
-                            throw new InterruptedException("An error occured when communicating with the server.");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        startGameRequest(apiServiceTwo.getPokerGameUrl(auth, hash, tnpJ));
     }
 
     /**
@@ -221,29 +178,55 @@
             view.setShowDialog();
         }
         String auth = "Bearer " + token;
-        apiServiceTwo.getLiveGame3Url(auth, hash, tnpJ)
-                .enqueue(new Callback<CasinoGameModel>() {
-                    @Override
-                    public void onResponse(@NonNull Call<CasinoGameModel> call, @NonNull Response<CasinoGameModel> response) {
-                        view.hideProgress();
-                        CasinoGameModel result = response.body();
-                        if (result != null && result.getStatus() == 1) {
-                            view.responseCasinoGame(result.getGameUrl());
-                        } else if (result != null && result.getStatus() == 0) {
-                            view.responseCasinoGame(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<CasinoGameModel> call, Throwable t) {
-                        try {
-                            view.hideProgress();
-                            view.responseCasinoGame(null);
-                            throw new InterruptedException("An error occured when communicating with the server.");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        startGameRequest(apiServiceTwo.getLiveGame3Url(auth, hash, tnpJ));
+    }
+
+    /**
+     * Shared by the three game methods. Any game request still in flight is cancelled first, and a
+     * reply or failure that belongs to a superseded request is dropped without touching the view,
+     * so only the game asked for last can reach responseCasinoGame. The progress is hidden by the
+     * callback of that last request, whichever request showed it.
+     */
+    private void startGameRequest(final Call<CasinoGameModel> gameCall) {
+        if (currentGameCall != null) {
+            currentGameCall.cancel();
+        }
+        currentGameCall = gameCall;
+        gameCall.enqueue(new Callback<CasinoGameModel>() {
+            @Override
+            public void onResponse(@NonNull Call<CasinoGameModel> call, @NonNull Response<CasinoGameModel> response) {
+                if (gameCall != currentGameCall) {
+                    return;
+                }
+                currentGameCall = null;
+                view.hideProgress();
+                CasinoGameModel result = response.body();
+                // Status 1 passes the game URL and status 0 passes null. A null body or
+                // any other status only hides the progress, and the view gets no result.
+                if (result != null && result.getStatus() == 1) {
+                    view.responseCasinoGame(result.getGameUrl());
+                } else if (result != null && result.getStatus() == 0) {
+                    view.responseCasinoGame(null);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<CasinoGameModel> call, Throwable t) {
+                // A superseded request, including one cancelled by a newer request, ends silently.
+                if (gameCall != currentGameCall) {
+                    return;
+                }
+                currentGameCall = null;
+                try {
+                    // A network failure is reported like status 0: the progress is hidden
+                    // first, then the view receives null.
+                    view.hideProgress();
+                    view.responseCasinoGame(null);
+                    throw new InterruptedException("An error occured when communicating with the server.");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
